The gap between two interstitial show requests is fixed at 500 ms. A request that comes sooner than that after the last accepted one is refused with -60. Games that pace their interstitials differently cannot change this: some want a longer cooldown to stop back-to-back requests, and test builds may want no throttle at all. Integrators should be able to set the minimum interval, read it back and restore the default. The default must stay 500 ms, so apps that never touch the setting behave exactly as today. Zero should turn the check off, and a negative interval should be rejected.

Today `execute` opens with one hard-coded test: if `System.currentTimeMillis() - InitTimeState.lastShowRequestTime < 500L`, it logs the "too frequently" error and reports -60 to the listener when there is one. Otherwise it stores a fresh `System.currentTimeMillis()` into `InitTimeState.lastShowRequestTime` and goes on to `checkPrecondition`. The 500 appears in the condition and in the class header comment. No caller can influence it. Every game that uses the SDK gets the same cooldown, whether that is too short for its pacing or gets in the way during testing.

The need is a process-wide setting. The last-request time already lives in a static field on `InitTimeState`, so the throttle window is shared across all tasks. The interval that goes with it should be shared the same way. Each user request builds a new `InterstitialShowTask` and executes it at once against `AdManager.instance`, so a per-instance value would have to be passed in on every call. It would also let two requests disagree about the window they share. A static on this class keeps the setting next to the only code that reads it. I make it `volatile` because a game may well change it from a different thread than the one that runs `execute`.

I give it a public static setter, a getter and a reset, plus a public constant holding the 500 ms default. Users must call the setter by name. The getter lets them check what is in force. The reset saves callers from copying the number 500 into their own code, and the constant documents it.

I considered widening the constructor so a request could carry its own interval, since the constructor is the obvious extension point in this class. I decided against it. The window belongs to the sequence of requests, not to any one request. A per-request value would also mean a new constructor signature that every entry point has to thread through. The current two-argument constructor stays untouched, so `new InterstitialShowTask(activity, listener)` followed by `task.execute(AdManager.instance)` compiles and behaves as it does now.

For the check itself, I pull the comparison into a small private static helper that takes the current time. The helper reads the volatile field once into a local. If the interval is zero or less it reports "not too frequent", so zero truly disables the throttle. Otherwise it keeps the exact comparison used today, `now - lastShowRequestTime < interval`. It stays strictly less-than, so an elapsed time equal to the interval is accepted, just as exactly 500 ms is accepted now. The helper stays next to `execute` and does not touch `InitTimeState`'s writing side.

I also read the clock once at the top of the throttle block into a local `now`. That value is used both for the check and for the stored `lastShowRequestTime`. Today two separate `currentTimeMillis()` calls are made. The recorded time can therefore land a millisecond or so after the instant that was tested. With one reading, the stored time matches the instant the decision was made on. No caller can observe the difference beyond that drift of a millisecond or so.

Negative intervals get an `IllegalArgumentException` from the setter, with the offending value in the message. Silently clamping them to zero would hide a caller bug. The helper still treats values of zero or below as "off", but the setter never lets a negative value in. The setter logs the new value through `GameAdLog.debug` with the same "GAD_Interstitial" tag the rest of the class uses, so a changed cooldown shows up in the same log stream as the refusals it causes.

Zero needs care. Without the explicit short-circuit, an interval of zero would still refuse a request whenever `now - lastShowRequestTime` is negative, for example after the device clock steps backwards. That would contradict "zero turns the check off". With the short-circuit, every request passes the throttle when the interval is zero. For non-zero intervals I keep today's behaviour under a backwards clock step. A negative difference is below any positive interval, so such requests are refused as they are now. Changing that is outside this task.

Here are some concrete values, taking the last accepted request at 1000 ms. Under the present lines, a request at 1300 gives a difference of 300, which is below 500, so it is refused with -60. A request at 1500 gives exactly 500, so it is accepted and the stored time becomes 1500. With the new lines and nothing configured, the interval is the 500 ms default and the same two requests give the same two outcomes. After `setMinShowInterval(2000)`, a request at 2500 has a difference of 1500, below 2000, so it is refused and the stored time stays 1000. A request at 3000 has a difference of exactly 2000, so it is accepted. After `setMinShowInterval(0)`, a second request in the same millisecond as the last accepted one is accepted, where today it would be refused.

The comments have to follow the code. The class header now says the window is the minimum show interval. It mentions 500 ms as the default, the setter by name, and that zero turns the check off. The example above the check now states that its 0/300/600 ms sequence assumes the default interval. The error text, the -60 code and everything after the throttle stay as they are: the `checkPrecondition` call, the readiness checks, the adState event, `loadState` and both show paths.

A test should pin down the following. With no configuration, the 500 ms boundary behaves as today: 499 ms is refused and 500 ms is accepted. A larger interval refuses inside the window and accepts exactly at its edge. Zero accepts back-to-back requests. A negative argument throws and leaves the previous interval in place. `resetMinShowInterval` brings back `DEFAULT_MIN_SHOW_INTERVAL_MS`. A refused request must still leave `InitTimeState.lastShowRequestTime` unchanged. The interval is static, so tests should reset it afterwards to keep cases independent.

@@ -1,6 +1,7 @@
 /*
- * Handles a user request to show an interstitial when executed. A request within 500 ms of the
- * last accepted one is refused with -60; otherwise the time is recorded and checkPrecondition runs
+ * Handles a user request to show an interstitial when executed. A request within the minimum show
+ * interval (500 ms unless changed through setMinShowInterval; 0 turns the check off) of the last
+ * accepted one is refused with -60; otherwise the time is recorded and checkPrecondition runs
  * as interstitial (1) show (2). When the controller passes AdHelper.isInterstitialReady, an
  * adState event is sent, then either PsAdActivity opens, when the online controller holds no ad,
  * or the controller shows its ad with the caller's listener. loadState is reset to 0 before either
@@ -21,6 +22,13 @@
 import com.transsion.gamead.proguard.InterstitialEvent;
 
 public final class InterstitialShowTask implements AdAction {
+    /** Default minimum time, in milliseconds, between two accepted show requests. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 500L;
+
+    // Shared by every task, like InitTimeState.lastShowRequestTime, so the window applies across
+    // requests rather than per task.
+    private static volatile long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
     public final Activity activity;
     public final GameAdShowListener listener;
 
@@ -29,20 +37,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted show request before
+     * the next one is accepted. Requests inside the window are refused with -60. Zero turns the
+     * check off; a negative value is rejected.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+        GameAdLog.debug("GAD_Interstitial", "Minimum show interval set to " + intervalMs + " ms.");
+    }
+
+    /** Returns the minimum time, in milliseconds, currently enforced between accepted show requests. */
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /** Restores the default minimum show interval. */
+    public static void resetMinShowInterval() {
+        setMinShowInterval(DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
     @Override
     public void execute(AdManager manager) {
         Activity activity = this.activity;
         GameAdShowListener listener = this.listener;
         GameAdLog.debug("GAD_Interstitial", "User request show interstitial.");
         // The window runs from the last accepted request, since a refused one does not update the
-        // time; e.g. requests at 0, 300 and 600 ms: 300 is refused, 600 is accepted.
-        if (System.currentTimeMillis() - InitTimeState.lastShowRequestTime < 500L) {
+        // time; e.g. with the default 500 ms, requests at 0, 300 and 600 ms: 300 is refused, 600 is
+        // accepted.
+        long now = System.currentTimeMillis();
+        if (isTooFrequent(now)) {
             GameAdLog.error("GAD_Interstitial", "You should not request advertisements too frequently.");
             if (listener != null) {
                 listener.onShowFailed(-60, "You should not request advertisements too frequently.");
             }
         } else {
-            InitTimeState.lastShowRequestTime = System.currentTimeMillis();
+            InitTimeState.lastShowRequestTime = now;
             if (AdManager.checkPrecondition(activity, listener, null, 1, 2)) {
                 AbstractAdController controller = com.transsion.gamead.proguard.AdManager.instance.getInterstitialAd();
                 // A null controller ends the request with no callback to the listener.
@@ -98,4 +131,14 @@
             }
         }
     }
+
+    // A request is refused when less than the configured interval has passed since the last
+    // accepted one; an interval of zero accepts every request.
+    private static boolean isTooFrequent(long now) {
+        long interval = minShowIntervalMs;
+        if (interval <= 0L) {
+            return false;
+        }
+        return now - InitTimeState.lastShowRequestTime < interval;
+    }
 }
